Looking up a background or arena by level only works when the level lands inside the list going forwards. A level of 0 or below for backgrounds, or a negative level for arenas, ends in an index-out-of-bounds failure instead of wrapping. The arena lookup is reached through a level computation that can go negative. If nothing is registered, the arena lookup dies with a bare division-by-zero error. Lookups should wrap around in both directions, as the documentation promises. An empty list should give an error that says what is missing.

Both static lookups turn a level into an index with Java's remainder operator. getBackground uses (level-1) % BACKGROUNDS.size() and getArena uses level % ARENAS.size(). The remainder is only a proper wrap for non-negative operands, because Java keeps the sign of the dividend. So -1 % 5 is -1, not 4. The javadoc says "wrapping around if required", but the code only wraps upwards.

Take getBackground(0) with five registered backgrounds. The index is (0-1) % 5 = -1, and BACKGROUNDS.get(-1) throws an IndexOutOfBoundsException. The catch block prints the stack trace and the class line, then throws a RuntimeException "Failed to get background 0". getArena(-1) with four arenas computes -1 % 4 = -1 and calls ARENAS.get(-1). getArena has no try around the lookup, so the IndexOutOfBoundsException goes straight to the caller.

The negative case is more than theoretical. The game screen asks for an arena with (getLevel() / LEVELS_PER_ASSAULT) - 1. Any level below LEVELS_PER_ASSAULT turns that into -1. It is probably only reached at assault levels, but nothing in this class protects against it. The lookup is the right place to make the wrap hold in both directions.

The empty-list case is the other half. With nothing registered, the divisor is zero and the remainder throws an ArithmeticException ("/ by zero"). In getBackground the catch turns that into the generic RuntimeException. In getArena the bare arithmetic error escapes, and it says nothing about arenas being missing. That can happen when no arena-flagged resource has been registered. doRegister decides which list gets a background purely from the arena flag.

I will put the wrap in one private static helper used by both lookups. It takes the list, the raw index and a word describing the list. It throws an IllegalStateException naming what is missing when the list is empty. Otherwise it takes the remainder and adds the size back when the result is negative. I could use Math.floorMod, but the manual correction has no dependency on a newer library level and reads plainly. Sharing one helper also keeps the two lookups from drifting apart.

Under the new code, getBackground(0) with five backgrounds computes -1 % 5 = -1, corrects to 4, and returns the last background. getBackground(7) still gives index 1 and getBackground(1) still gives index 0. getArena(-1) with four arenas gives index 3, and getArena(4) still gives index 0. Every positive level returns the same entry as today, so the callers that pass sensible levels see no difference.

Overflow needs a moment's thought. getBackground(Integer.MIN_VALUE) makes level - 1 wrap to Integer.MAX_VALUE. That is positive, so the remainder is a valid index. Whatever int arrives, the result lands in the list. For getArena the dividend can be Integer.MIN_VALUE itself. Its remainder is at least -(size-1), and one addition of size brings it into range.

The visible changes are small. For an empty background list, getBackground still ends in RuntimeException "Failed to get background n". The helper's IllegalStateException is caught by the existing catch, which still prints first. For an empty arena list, getArena now throws IllegalStateException "No arenas registered" instead of ArithmeticException. Negative or zero levels now return a background instead of throwing. I add @throws notes to both javadocs. The create handling stays as it is: getBackground wraps failures in RuntimeException, and getArena only prints them and returns the arena anyway.

Several comments become false and need mending. The getBackground comment says an empty list makes the modulo throw. The getArena comment describes only the forward wrap. The field comment on the two lists should say that picking wraps past either end. The file header should mention that out-of-range levels wrap and that an empty list fails clearly.

A test should register four arenas and check that getArena(-1) returns the fourth and getArena(4) the first. With five backgrounds, getBackground(0) should return the fifth and getBackground(7) the second. An empty arena list should give an IllegalStateException whose message names arenas. An empty background list should still end in the RuntimeException carrying the level. The static lists make isolation awkward, so the test has to deregister what it registers.

@@ -5,7 +5,9 @@
  * home position, holds still, waits, then slides out to the opposite side and ends itself.
  * Background.spawn must come first, because it gives each section its screen and entry and exit
  * points. The pause ends by itself after PAUSE_DURATION ticks or at once through advance. remove
- * starts the exit slide, while cleanup drops the sections immediately.
+ * starts the exit slide, while cleanup drops the sections immediately. Looking up a background or
+ * an arena by level wraps around past either end of its list, and fails with a clear message when
+ * that list is empty.
  */
 package lorlenex.features;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Filled by doRegister according to the arena flag; getBackground and getArena pick from them
-	 * by index.
+	 * by index, wrapping around past either end of the list.
 	 */
 	private static final ArrayList<Background> BACKGROUNDS = new ArrayList<Background>(20);
 	private static final ArrayList<Background> ARENAS = new ArrayList<Background>(4);
@@ -384,16 +386,17 @@
 	}
 	
 	/**
-	 * Get the nth background, wrapping around if required
+	 * Get the nth background, wrapping around if required in either direction
 	 * @param level
 	 * @return a background
+	 * @throws RuntimeException if no background is registered or it cannot be created
 	 */
 	public static Background getBackground(int level) {
 		try {
-			// Levels count from 1 and wrap: with 5 backgrounds, level 1 gives index 0 and level 7
-			// gives index 1. An empty list makes the modulo throw, which ends in the
-			// RuntimeException below.
-			Background ret = BACKGROUNDS.get((level-1) % BACKGROUNDS.size());
+			// Levels count from 1 and wrap in both directions: with 5 backgrounds, level 1 gives
+			// index 0, level 7 gives index 1 and level 0 gives index 4. With nothing registered
+			// pick throws, which ends in the RuntimeException below.
+			Background ret = pick(BACKGROUNDS, level - 1, "backgrounds");
 			if (!ret.isCreated()) {
 				// Backgrounds are created lazily on first use.
 				ret.create();
@@ -408,14 +411,16 @@
 	}
 	
 	/**
-	 * Query an arena background
+	 * Query an arena background, wrapping around if required in either direction
 	 * @param level
 	 * @return a background arena
+	 * @throws IllegalStateException if no arena is registered
 	 */
 	public static Background getArena(int level) {
-		// Here levels count from 0: with 4 arenas, level 4 gives index 0; a failed create is only
-		// printed and the arena is still returned.
-		Background ret = ARENAS.get(level % ARENAS.size());
+		// Here levels count from 0 and wrap in both directions: with 4 arenas, level 4 gives
+		// index 0 and level -1 gives index 3. With no arenas registered pick throws; a failed
+		// create is only printed and the arena is still returned.
+		Background ret = pick(ARENAS, level, "arenas");
 		if (!ret.isCreated()) {
 			try {
 				ret.create();
@@ -424,6 +429,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Pick an entry from a list of registered backgrounds by an index that may run past either
+	 * end of the list. The index wraps around in both directions, so -1 picks the last entry
+	 * just as size() picks the first.
+	 * @param list the backgrounds or arenas to choose from
+	 * @param index the index to wrap
+	 * @param what what the list holds, for the error message
+	 * @return the chosen background
+	 * @throws IllegalStateException if nothing is registered in the list
+	 */
+	private static Background pick(List<Background> list, int index, String what) {
+		int size = list.size();
+		if (size == 0) {
+			throw new IllegalStateException("No " + what + " registered");
+		}
+		// Java keeps the sign of the dividend, so a negative index needs one size added back.
+		int wrapped = index % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return list.get(wrapped);
 	}
 
 	/**
